The permission settings dialog always tells the user that permissions required for application startup are missing, even when a screen asks for one only to use a single feature. Let callers supply their own message text, while existing calls keep showing the startup wording.

showPermissionSetDialog takes only an activity and isFinish, and the message handed to setMessage is a local variable the method fills in itself. Its text says that permissions necessary for app startup were not granted and that the user should grant them in system settings and open the app again. That suits a splash screen, and SplashActivity does run its permission check through this class. It is wrong for a screen that needs, say, the microphone for one button: the app has started, and the user is told otherwise.

I want the message to be an optional input and everything else about the dialog to stay shared. Copying the dialog for a second wording would duplicate the button handling and the title and button labels. Changing the existing signature would break whoever calls it with two arguments, so that form stays and passes null to a three-argument form holding the body. The override belongs just before the AlertDialog is built, once the built-in texts have been settled; applied any earlier, it could be overwritten by the assignments that precede the builder.

With showPermissionSetDialog(activity, false), the dialog shows the built-in startup message today, and it still does afterwards, because null skips the override. With a third argument of "Recording needs the microphone permission", which cannot be passed today, setMessage receives exactly that sentence, while title, cancel and confirm keep the values already chosen.

Only null means "use the built-in text"; an empty string is taken literally and gives an empty message, which I prefer to guessing what the caller meant. Supplied text is not translated, so the caller has to pass it in the user's language, and the comment should say so. A test should pin down that the two-argument call keeps its message, that a supplied message appears unchanged under both a Chinese and an English locale, and that the buttons still honour isFinish in both forms.

@@ -198,6 +198,17 @@
      * branch, so the activity stays open even if isFinish is true.
      */
     public static void showPermissionSetDialog(Activity activity, final boolean isFinish) {
+        showPermissionSetDialog(activity, isFinish, null);
+    }
+
+    /**
+     * Same dialog with the caller's own message, for permissions that a single feature needs
+     * rather than application startup. The message is shown as given, so the caller must pass it
+     * in the user's language; null keeps the built-in startup message. The title and the buttons
+     * are not affected.
+     */
+    public static void showPermissionSetDialog(Activity activity, final boolean isFinish,
+                                               String customMessage) {
         final Activity fin_activity = activity;
         String title = "提示";
         String message = "没有授予应用启动所必须的权限，请在系统设置中授予权限再打开应用";
@@ -242,6 +253,11 @@
             confirm = "Confirm";
         }
 
+        // Applied after the locale texts so that they cannot overwrite the caller's message.
+        if (customMessage != null) {
+            message = customMessage;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
